Once the measure button is pressed it is hidden and never comes back while the device stays connected, so only one reading per visit is possible. If the meter sends its end marker without a usable result, nothing happens at all. If it simply stops sending partway through, the screen waits forever. The user is left with no button, no message and no way to try again short of leaving the screen. Every measurement should end visibly: on success, on an unusable result and after a silence. The button should come back whenever the device is still connected.

Today a measurement starts when the button posts message 101. startMeasure clears the parsing state and writes the start command. When that write completes, the callback posts 103, and startMeasureComplete hides btnMeasure so a second start command cannot be sent mid-measurement. The only place that makes the button visible again is handSuccess, which runs once after notifications are enabled. handBreak hides it on disconnect. Nothing on the measurement path ever shows it again.

After a successful reading, then, the user sees the values and hears the spoken summary, but cannot take a second one without backing out and reopening the screen. Blood pressure is routinely measured twice in a row, so this is a real limitation and not a cosmetic one.

The failure paths are worse. On a type 4 end marker, onHandleData calls showNibData. That method returns silently if no result packet arrived, if no pressure sample arrived, or if the first result is shorter than 13 bytes. The user gets no message, the button stays hidden and no reading is stored. Nothing times out either: if the meter stops notifying partway through, for example because the cuff fails to seal or the user stops it on the device, the screen sits with the button gone. The only way out is a BLE disconnect or leaving the screen.

The cause is that the activity has no notion of a measurement in progress and so no single place where a measurement ends. I want to add that lifecycle. A measuring flag is set when the start command has been written, which is message 103, where the button is already hidden. It is cleared exactly once by whichever comes first: the end marker, a silence timeout, a disconnect or an error. A separate connected flag, set in handSuccess and cleared in handBreak and onHandleError, tells the end-of-measurement code whether it makes sense to show the button again. Showing it after a disconnect would only lead to a failed write.

For the end marker I introduce finishMeasure, which the type 4 branch calls instead of showNibData directly. showNibData changes from void to boolean. Each of its early returns now returns false, and it returns true after it has saved, uploaded and spoken the result. That is the smallest way to let the caller know whether a reading was stored without duplicating its validation. finishMeasure stops the timer, clears measuring and calls showNibData. If the result is false it alerts that the meter returned no valid result and asks for a new measurement. Either way it shows the button again if still connected. The save, upload, setResult(RESULT_OK) and speech inside showNibData stay as they are and in the same order, so a caller that waits for a stored Nib sees the same record.

For silence I use an android.os.Handler with postDelayed and a Runnable that does nothing but post message 104 through msgTool. I could have put the timeout logic directly in the Runnable. Routing it through msgTool keeps it on the same message path as every other step, and onHandleMessage already drops messages once closing is set. onMeasureTimeout checks measuring first. A 104 that was queued just before the end marker, a disconnect or an error arrives after measuring is cleared and is ignored. It does not raise a second alert or show the button while disconnected.

I make the timeout an inactivity timeout rather than a fixed total duration. Inflation and deflation take different times for different people and pressures, but while the meter is working it keeps sending type 2 samples. So armMeasureTimeout runs when the measurement starts and again on every type 2 and type 3 packet. It does nothing unless measuring is set, so packets from a reading started on the device itself cannot start a timer. The limit is 30000 ms, which is long compared with the gap between live samples yet short enough that a stalled screen recovers within half a minute.

Disconnects and errors must end the measurement too. Otherwise a timer set before the link dropped would fire later and alert about a measurement that is already gone. handBreak therefore stops the timer and clears measuring and connected, alongside its existing hide and alert. onHandleError does the same right after it closes bleTool. It does not touch the button: a retry through 67911 eventually reaches handSuccess, which shows it and sets connected again. onDestroy removes the pending Runnable right after setting closing, so nothing is posted into a tool that is being closed.

A few comments become false and need mending. The one in startMeasure says only handSuccess shows the button again. The one in onHandleMessage lists the message numbers and needs 104 added. The one in onHandleData says type 4 triggers the final display, when it now finishes the measurement. startMeasureComplete's comment about hiding the button still holds, and I extend it to cover starting the timer.

Edge cases. An end marker can arrive after the timeout has already fired, when measuring is false. finishMeasure still processes it, because a valid reading should not be thrown away, and showing an already visible button is harmless. The same path handles a reading started on the device's own button while the app is idle, which today is saved and still is. A duplicate end marker would save twice, as it does today; I leave that alone because it is a separate question. If the start write fails, onHandleError runs, measuring was never set, and nothing about the timer changes.

Example one: the user presses the button and the write succeeds. Under the present lines the button hides, samples 100 and 101 arrive, then a 13-byte result and an end marker. The reading is saved with map 101, and the button stays hidden for the rest of the visit. Under the new lines the same packets give the same saved Nib, the same result code and the same speech, and then btnMeasure becomes visible again because connected is still true.

Example two: after the start, the meter sends a few type 2 samples and then an end marker with no type 3 packet. Today showNibData returns at its first check and the user is left looking at the last cuff pressure in the diastolic field with no button. With the change, showNibData returns false, finishMeasure alerts that the meter returned no valid result, and the button returns. Example three: the meter goes quiet after its last sample. Today nothing ever happens. Now, 30 seconds after that sample, message 104 reaches onMeasureTimeout, which alerts that no data arrived and shows the button.

A test should pin down three things. After a complete exchange the button is visible and a Nib is stored with RESULT_OK. After an end marker with no result packet nothing is stored, the result stays cancelled and the button is visible. After a disconnect during measurement, no timeout alert follows and the button stays hidden.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,39 @@
 	 * onHandleMessage and onHandleError.
 	 */
 	private boolean closing = false;
+
+	/**
+	 * Set by handSuccess and cleared by handBreak and onHandleError, so the measure button is only
+	 * shown again while the device can still receive a start command.
+	 */
+	private boolean connected = false;
+	/**
+	 * Set once the start command has been written, and cleared exactly once by whichever of the
+	 * end marker, the silence timeout, a disconnect or an error comes first.
+	 */
+	private boolean measuring = false;
+
+	/**
+	 * Longest silence in milliseconds between packets of a running measurement before it is
+	 * given up and the measure button is offered again.
+	 */
+	private static final int MEASURE_TIMEOUT = 30000;
+
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Posts message 104 so the timeout is handled on the same message path as the BLE steps and
+	 * is dropped like them once closing is set.
+	 */
+	private final Runnable measureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				msgTool.send(104);
+			} catch (Exception ex) {
+				Log.e(TAG, ex.getMessage(), ex);
+			}
+		}
+	};
 
 	private int userId;
 	private User user;
@@ -198,6 +232,7 @@
 		try {
 			// Set first so that callbacks fired by closing the tools below are dropped.
 			closing = true;
+			timeoutHandler.removeCallbacks(measureTimeout);
 			progTool.close();
 			ttsTool.close();
 			bleTool.close();
@@ -214,7 +249,8 @@
 
 		try {
 			// Success order is 67911 search, 67912 connect, 67913 discover, 102 notify, 67914
-			// ready; 101 and 103 start a measurement, and 67915 reports a disconnect.
+			// ready; 101 and 103 start a measurement, 104 reports a silent measurement, and 67915
+			// reports a disconnect.
 			switch (msg) {
 				case 67911:
 					openDevice();
@@ -239,6 +275,9 @@
 					break;
 				case 103:
 					startMeasureComplete();
+					break;
+				case 104:
+					onMeasureTimeout();
 					break;
 				default:
 					break;
@@ -270,16 +309,18 @@
 		}
 
 		// Type 2 is a live pressure sample, type 3 a result record, and type 4 ends the
-		// measurement and triggers the final display.
+		// measurement through finishMeasure. Samples and results restart the silence timeout.
 		if (notify[2] == 2) {
 			pressDatas.add(notify);
 			showPressData();
+			armMeasureTimeout();
 		}
 		else if (notify[2] == 3) {
 			resultDatas.add(notify);
+			armMeasureTimeout();
 		}
 		else if (notify[2] == 4) {
-			showNibData();
+			finishMeasure();
 		}
 	}
 
@@ -293,6 +334,10 @@
 		// through message 67911.
 		progTool.hide();
 		bleTool.close();
+		// The link is gone, so a running measurement ends here and its timeout must not fire.
+		stopMeasureTimeout();
+		measuring = false;
+		connected = false;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提醒");
 		String msg = error + "\r\n\r\n确认"+deviceDesc+"已准备好了吗？";
@@ -325,6 +370,7 @@
 
 	private void handSuccess() {
 		progTool.hide();
+		connected = true;
 		// The measure button is shown only once notifications are enabled, and handBreak hides it
 		// again on disconnect.
 		btnMeasure.setVisibility(View.VISIBLE);
@@ -332,6 +378,10 @@
 
 	private void handBreak() {
 		progTool.hide();
+		connected = false;
+		// A disconnect ends any running measurement without a timeout alert afterwards.
+		stopMeasureTimeout();
+		measuring = false;
 		Utils.alert(this, "提示", deviceDesc+"连接已断开");
 		btnMeasure.setVisibility(View.GONE);
 	}
@@ -496,8 +546,8 @@
 				new BleActionListener() {
 					@Override
 					public void onFinish(Object data) {
-						// Message 103 hides the button once the start command is written. Only
-						// handSuccess shows it again.
+						// Message 103 hides the button once the start command is written.
+						// finishMeasure or onMeasureTimeout shows it again while connected.
 						msgTool.send(103);
 					}
 					@Override
@@ -559,19 +609,23 @@
 		}
 	}
 
-	private void showNibData() {
+	/**
+	 * Returns true only when a reading was saved, uploaded and spoken, so finishMeasure can tell
+	 * the user when the device ended without a usable result.
+	 */
+	private boolean showNibData() {
 		if (resultDatas == null || resultDatas.size() <= 0) {
-			return;
+			return false;
 		}
 		// Requiring at least one pressure sample also keeps the mean below from dividing by zero.
 		if (pressDatas == null || pressDatas.size() <= 0) {
-			return;
+			return false;
 		}
 
 		// Only the first result packet is used, even if several arrived.
 		byte[] okData = resultDatas.get(0);
 		if (okData.length < 13) {
-			return;
+			return false;
 		}
 
 		// Bytes 3 to 7 hold the measurement time, with the year stored as an offset from 2000.
@@ -658,12 +712,51 @@
 		setResult(Activity.RESULT_OK);
 		String tips = "血压测量完成，高压" + sys + "，低压" + dia + "，心率" + pulse;
 		ttsTool.speak(tips);
+		return true;
 	}
 
 	private void startMeasureComplete() {
 		// Hiding the button keeps a second start command from being sent while a measurement is
-		// running.
+		// running. The silence timeout starts now and is restarted by every sample.
 		btnMeasure.setVisibility(View.GONE);
+		measuring = true;
+		armMeasureTimeout();
+	}
+
+	private void finishMeasure() {
+		// The end marker is processed even after a timeout, so a late but valid reading is kept.
+		stopMeasureTimeout();
+		measuring = false;
+		if (!showNibData()) {
+			Utils.alert(this, "提示", deviceDesc + "未返回有效的测量结果，请重新测量");
+		}
+		if (connected) {
+			btnMeasure.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onMeasureTimeout() {
+		// A 104 queued before the measurement ended some other way is ignored here.
+		if (!measuring) {
+			return;
+		}
+		measuring = false;
+		Utils.alert(this, "提示", "未收到" + deviceDesc + "的测量数据，请重新测量");
+		if (connected) {
+			btnMeasure.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void armMeasureTimeout() {
+		if (!measuring) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(measureTimeout);
+		timeoutHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT);
+	}
+
+	private void stopMeasureTimeout() {
+		timeoutHandler.removeCallbacks(measureTimeout);
 	}
 
 }
